An order built from a sub-order always shares the sub-order's book list, so removing or adding a book on one changes the other. Let callers ask for an order whose list can be trimmed or extended independently. The existing conversion must keep behaving as it does today.

toBSD0200 builds a fresh BSD0200, but the book lines are the exception to that freshness: it passes orderDetailList itself to setOrderDetailList. The comment there admits that a change through either side is seen by both. That is fine for displaying an order, but a caller who wants to narrow the new order to some of its books cannot remove the others from the list it gets without also removing them from the sub-order.

I want this to be a choice and not a new default. The order state list screen adds split.toBSD0200() straight to its list, and something may probably rely on edits reaching the sub-order. So the call without arguments keeps sharing, and a boolean variant decides what happens to the list. Having the plain call delegate with false keeps a single set of field assignments, so the two forms cannot drift apart. Asking callers to replace the list on the result themselves would also work, but each of them would have to know about the sharing first.

Take a sub-order with two book lines, where the caller removes the first one from the converted order's list. At present the sub-order is left with one line too. With the separate list requested, the order has one line and the sub-order still has two; with the plain call, both still end up with one. A null orderDetailList is passed on as null today, and I keep that in both forms, because the ArrayList copy constructor would otherwise throw on it.

The separation covers the list only. The BSD0202 objects inside remain the same instances, so changing a field of a book line still shows on both sides. I state that in the documentation, since copying each line would depend on what BSD0202 offers. A test should pin down that the plain call returns the same list reference, that the separate form returns an equal-sized but distinct list holding the same elements, and that null stays null.

@@ -145,18 +145,32 @@
     /**
      * splitOrderSn becomes the new order's orderSn. Fields not set here keep the BSD0200 defaults:
      * receiverName and transferImageId stay empty, splitOrderFlag and payChannel stay 0, the split
-     * list stays empty, and orderInvoiceStatus stays null.
+     * list stays empty, and orderInvoiceStatus stays null. The new order shares this sub-order's
+     * book list; toBSD0200(true) gives it a list of its own.
      */
     public BSD0200 toBSD0200() {
+        return toBSD0200(false);
+    }
+
+    /**
+     * Fills the same fields as toBSD0200(). With separateList set, books can be added to or removed
+     * from the new order without touching this sub-order. The BSD0202 objects themselves are still
+     * shared.
+     */
+    public BSD0200 toBSD0200(boolean separateList) {
         BSD0200 submitted = new BSD0200();
         submitted.setOrderSn(splitOrderSn);
         submitted.setPayState(payState);
         submitted.setTotalPrice(totalPrice);
         submitted.setTotalPostage(totalPostage);
         submitted.setAddTime(addTime);
-        // Passes the same list reference, so the sub-order and the new order share book lines, and
-        // a change through either one is seen by both.
-        submitted.setOrderDetailList(orderDetailList);
+        if (separateList && orderDetailList != null) {
+            submitted.setOrderDetailList(new ArrayList<>(orderDetailList));
+        } else {
+            // Passes the same list reference, so the sub-order and the new order share book lines,
+            // and a change through either one is seen by both.
+            submitted.setOrderDetailList(orderDetailList);
+        }
         submitted.setOrderStatus(orderStatus);
         submitted.setSupplierName(supplierName);
         submitted.setSupplierCode(supplierCode);
